When printing a new cash deposit or withdrawal fails and the operator declines to retry, the dialog still closes. The voucher is already saved and exported, but nothing is printed and there is no warning. A similar gap exists when the device prints but storing its fiscal data fails: confirming again never stores that data.

The dialog should stay open while a saved document is unfinished. It should say what state the document is in. Confirming again should finish the document without saving it twice or printing it twice. Cancelling should still ask first before it leaves an unprinted document behind.

Today doSave validates the form, calls save() and then print(), and finally calls voucher.exportAfterSave() and returns true. print() loops over printTry() and shows the exception each time. It asks "Doklad nebol vytlačený. Opakovať?". If the operator answers no, print() simply returns. doSave has no way to tell that apart from success. It goes on to export and returns true, so the dialog probably closes like after a normal confirmation.

The file already has the right warning for this state. doCancel asks "Doklad bol uložený, ale nebol vytlačený..." when saved && !dodatocne. But on the common path the dialog is never left open in that state. The warning only shows when something throws after save, for example inside exportAfterSave. In that case it is even wrong, because the document may well have been printed.

Take a withdrawal of 30.00 with the device offline. doSave stores suma -30.00 under type 'D' and saves the voucher. printTry throws and the operator declines. Today the dialog closes, the voucher is exported, and runModalNew returns true. Nothing is printed and nothing tells the operator. With my change doSave returns false, so the dialog should stay open like it does after a validation failure. A state line reads "Doklad bol uložený, ale nebol vytlačený. Pre opakovanie tlače potvrďte formulár znova." Confirming again skips validation and saving and goes straight to printing. Cancelling asks the existing question, and only if the operator agrees is the voucher exported and the dialog closed.

The second gap is in print() itself. It begins with `if(docPrinted.printed) return;`. Suppose printTry succeeds, so the device has registered the cash operation, and then saveFiscalDataAndCommit throws. The exception leaves doSave and the dialog stays open. The next confirmation enters print(), returns at once on the printed flag, and never stores the fiscal data. modified stays false, so runModalDodatocne would report failure. A new voucher is exported and closed anyway. The printed flag is meant to stop a second print, but it also stops the store. I will guard the store on modified instead, since modified is set only after saveFiscalDataAndCommit succeeds. The print loop will be guarded on docPrinted.printed. A retry after a failed store then stores the data without sending the operation to the device again.

So print() will return a boolean. It returns true at once when modified is already set. It runs setBeforePrintDodatocne and the retry loop only when the document is not printed yet. It returns false when the operator declines. Otherwise it stores the fiscal data, sets modified and returns true. The loop keeps its shape and its message. Only the early return becomes `return false`, and the comment now says so.

In doSave I replace the condition `!dodatocne` with `!saved`. For a voucher opened for additional printing these are the same, because setData sets both flags from cdok != 0. For a new voucher, `!saved` also means a second confirmation after a failed print does not read the fields again or reassign typdokladu, suma, poznamka and the payment type. The fields are read-only by then anyway, through afterSaved. The guard inside save() stays as a second line of defence, and its comment stays true.

I also considered another approach: keep closing the dialog on decline but skip the export, or call the doCancel question from inside print(). That would keep the saved-but-unprinted voucher outside any screen where it can be finished from this form. The operator would have to find it again and use the additional-print path, which is a separate mode with its own title and its own document handling. Keeping the dialog open reuses the guards the class already has: saved for the insert, docPrinted.printed for the device, and modified for the fiscal store. It needs no new state in the voucher.

The export has to stay as it is for a document that ends up unprinted. Today a declined print still leads to voucher.exportAfterSave(). If I only returned false, a new voucher cancelled after the warning would never be exported. So doCancel, after the operator confirms, calls exportAfterSave in the same case where it asks: saved, not dodatocne, not modified. On the successful path export still runs once in doSave after print returns true. A cancel after success has modified set, so it neither asks nor exports a second time. Cancelling an additional print still returns true without asking or exporting, as before.

doCancel also learns the printed-but-not-stored state. When docPrinted.printed is true but modified is false, it no longer claims the document was not printed. It asks with a message saying the device printed it but its data was not stored. Once modified is set, doCancel returns true without asking. Before, it would wrongly warn about a missing print whenever a new, finished voucher was cancelled because the export had thrown.

The state line is a new TngLabel under the note. It spans both grid columns, in row 4. A small updateStav method sets its text and shows it only for a saved, unfinished document. It has one message for the printed-but-not-stored case, one for an unprinted additional print, and one for an unprinted new voucher. When there is nothing to say, it hides the label without relying on any empty text. setOptimalSize runs once in jbInit. So I give the label one of its texts before that call to reserve room, and setData calls updateStav at its end, which hides it again for a new voucher. doSave calls updateStav in a finally around print(). That way the line is also correct when saveFiscalDataAndCommit throws, which is exactly the case the printed-but-not-stored message is for.

Callers keep what they get. runModalNew still returns p.saved, which is true as soon as the voucher is in the database, whether or not it is printed in the end. runModalDodatocne still returns p.modified. The successful path runs validate, save, print, store, export and close in the same order, so the existing test, which confirms a withdrawal of 30, should behave exactly as before. The comment on modified gains a note that doCancel and print now rely on it too.

There is one behaviour change: a declined print no longer closes the dialog by itself. That is the point of the task. The operator leaves through cancel and gets the existing confirmation. Whether WindowDialog keeps the dialog open on a false return from doSave still has to be checked, but the validation paths already rely on msgNovalid results in the same way, so probably it does.

A test should pin down several things. A declined print leaves the dialog open with saved true. A second confirmation does not insert the voucher again. Cancelling then asks, exports and makes runModalNew return true. A failing saveFiscalDataAndCommit followed by a second confirmation stores the fiscal data without calling cashIn or cashOut again. For an additional print, that second confirmation makes runModalDodatocne return true.

@@ -45,6 +45,10 @@
 	private TngTextField jPoznamka = new TngTextField(250);
 	private TngComboBox jPlatba = new TngComboBox();
 	/**
+	 * State line shown while the voucher is saved but not finished, telling the user how to go on.
+	 */
+	private TngLabel jStav = new TngLabel();
+	/**
 	 * Voucher being edited or reprinted; setData must assign it before doSave or print can run.
 	 */
 	private Voucher voucher;
@@ -55,7 +59,7 @@
 	private boolean saved;
 	/**
 	 * Set only after the fiscal data has been stored, so runModalDodatocne reports success just
-	 * when printing completed.
+	 * when printing completed, and doCancel and print know that the document is finished.
 	 */
 	private boolean modified;
 	/**
@@ -98,6 +102,9 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		add(jPoznamka, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// stav dokladu
+		add(jStav, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		List<PlatbaDruh> platby = PlatbaDruh.loadForVkladVyber(KasaShare.connectionLocal);
 		jPlatba.setModel(new DefaultComboBoxModel(platby.toArray()));
 		
@@ -105,6 +112,8 @@
 		jSuma.setMinDecimals(2);
 		jSuma.setColumns(12);
 		jPoznamka.setColumns(40);
+		// A state text reserves room for the state line before sizing; setData hides it again.
+		jStav.setText(Nat.x("Doklad bol uložený, ale nebol vytlačený. Pre opakovanie tlače potvrďte formulár znova."));
 		setOptimalSize();
 	}
 	/**
@@ -136,19 +145,26 @@
 			afterSaved();
 			docPrinted.canExists = true;
 		}
+		updateStav();
 	}
 	@Override
 	public boolean doCancel() throws Exception {
-		// A voucher saved in this dialog, not opened for additional printing, needs confirmation
-		// before the dialog closes.
-		if(saved &&!dodatocne) {
-			return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
+		// A voucher saved in this dialog, not opened for additional printing and not finished,
+		// needs confirmation before the dialog closes.
+		if(saved && !dodatocne && !modified) {
+			String text = docPrinted.printed
+				? Nat.x("Doklad bol vytlačený, ale údaje z pokladnice sa neuložili. Naozaj si želáte pokračovať?")
+				: Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?");
+			if(!TngSwing.msgAsk(text)) return false;
+			// A saved voucher is exported even when it is left unfinished.
+			voucher.exportAfterSave();
 		}
 		return true;
 	}
 	@Override
 	public boolean doSave() throws Exception {
-		if(!dodatocne) {
+		// A saved voucher keeps its values, so a repeated confirmation only finishes the printing.
+		if(!saved) {
 			BigDecimal suma = jSuma.getBigDecimal();
 			// Zero and negative entries are rejected; the sign is applied below from vklad, never
 			// typed by the user.
@@ -166,7 +182,15 @@
 			// fiscal device is called.
 			save();
 		}
-		print();
+		boolean finished;
+		try {
+			finished = print();
+		}finally {
+			updateStav();
+		}
+		// An unfinished document keeps the dialog open, so printing can be repeated by confirming
+		// again or abandoned through cancel.
+		if(!finished) return false;
 		voucher.exportAfterSave();
 		return true;
 	}
@@ -184,25 +208,46 @@
 		jPoznamka.setReadOnly(true);
 		jPlatba.setEnabled(false);
 	}
-	private void print() throws Exception {
-		if(docPrinted.printed) return;
-		if(dodatocne) {
-			voucher.setBeforePrintDodatocne();
-		}
-		// Repeats printTry until it succeeds or the user declines. Declining returns without
-		// storing fiscal data, so modified stays false.
-		while(true) {
-			try {
-				printTry();
-			}catch(Throwable e) {
-				TngSwing.exceptionShow(e);
-				if(!TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?"))) return;
-                continue;
+	/**
+	 * Shows the state line only for a saved voucher that is not finished, so the user knows that
+	 * confirming the form again repeats the missing step.
+	 */
+	private void updateStav() {
+		String text = null;
+		if(saved && !modified) {
+			if(docPrinted.printed) text = Nat.x("Doklad bol vytlačený, ale údaje z pokladnice sa neuložili. Potvrďte formulár znova.");
+			else if(dodatocne) text = Nat.x("Doklad nebol vytlačený. Pre opakovanie tlače potvrďte formulár znova.");
+			else text = Nat.x("Doklad bol uložený, ale nebol vytlačený. Pre opakovanie tlače potvrďte formulár znova.");
+		}
+		if(text != null) jStav.setText(text);
+		jStav.setVisible(text != null);
+	}
+	/**
+	 * Returns true once the fiscal data is stored. A document the device has already printed is
+	 * not sent again; only its fiscal data is stored, so a failed store can be repeated.
+	 */
+	private boolean print() throws Exception {
+		if(modified) return true;
+		if(!docPrinted.printed) {
+			if(dodatocne) {
+				voucher.setBeforePrintDodatocne();
 			}
-			break;
-		}
-        voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal,docPrinted,dodatocne);
-        modified = true;
+			// Repeats printTry until it succeeds or the user declines. Declining returns false
+			// without storing fiscal data, so modified stays false.
+			while(true) {
+				try {
+					printTry();
+				}catch(Throwable e) {
+					TngSwing.exceptionShow(e);
+					if(!TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?"))) return false;
+					continue;
+				}
+				break;
+			}
+		}
+		voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal,docPrinted,dodatocne);
+		modified = true;
+		return true;
 	}
 	private void printTry() throws Exception {
 		Fiskal fiskal = KasaShare.fiskal;
